In the table report, an image cell stacks every image of a record vertically, and a subform cell writes out every subform entry. One record with many of either makes its row very tall and pushes the other records off the screen, and every image is loaded even though the table is only an overview. An image cell should show at most its first three images and a subform cell at most its first five entries, followed by a count such as "+2" for what is left out. Cells within those limits should look as they do now.

The image branch of setValueForZCColumn loops over photofieldValues.indices and builds one ImageView for every entry that resolves to a URL. Nothing in that loop bounds the number of views. Each image is 64 dp high, and the comment there describes a 10 dp top margin on later ones, so the cell height grows linearly with the number of images in the record.

The subform branch has the same shape. It walks the whole of subformMap, appends each value to a StringBuilder and puts a "<br></br>" separator between entries. A subform with forty entries therefore becomes at least forty lines in one cell of one row.

The cost is more than visual. The image loop hands each image view to a Glide request through into(imageView), so a record with ten images starts ten loads when its row is bound. The adapter binds rows through setFieldValuesInView, so this work happens again whenever a recycled row is given such a record. A table is where a user scans many records, which is the wrong place to pay for all of one record's content.

I want a fixed limit per cell plus a visible count of what is omitted. The count matters, because a silent cut would make a record with five images look like a record with three. The form "+2" is short, fits a narrow column and needs no new string resource, so the change stays inside this class.

I considered clipping the cell with a maximum height. That would keep the row short, but it would still create and load every image, and it could cut an image in half. It also could not say how much is hidden. Limiting the number of items solves both the height and the loading.

I also considered making the count tappable so that the cell expands in place. That needs expansion state per record and per column, because rows are reused, and it would compete with the tap handling of the row itself. The full content is probably reachable by opening the record, which I should check in the app, so a plain label is enough for this step.

The limits are three images and five subform entries. Three images of 64 dp with two gaps of 10 dp take 212 dp, which is still a readable row. Subform entries are usually shorter than an image, so five of them is a reasonable counterpart. Both values become private properties beside padding, so adjusting one later is a single change, and the constructor stays the same for the adapter that creates this helper.

For images, the point to be careful about is what counts as an image. Entries for which getPhotoAndSignatureFieldURL returns null are skipped today, and they must neither use up the limit nor appear in the count. I therefore count inside the loop, after the URL is known, instead of cutting photofieldValues beforehand. If four entries exist and the first has no URL, the other three are all shown and there is no label. The URL is still computed for images beyond the limit, but no ImageView is created and no Glide request is started for them.

Take an image value of "a.jpg, b.jpg, c.jpg, d.jpg, e.jpg" in which every entry resolves to a URL. Under the present loop the cell gets five ImageViews, which is 360 dp with the gaps. With the limit it gets three, which is 212 dp, and then a text view reading "+2". A value with exactly three images reaches the limit but hides nothing, so hiddenImageCount stays 0 and no label appears.

The label is one more child of imageViewInCell, which is already a vertical layout that is emptied by removeAllViews before the images of each bound value are added. A reused cell therefore cannot keep the count of an earlier record once a new value is bound to it, and no extra reset is needed there. The label comes from getValueTextView, so it looks like the other values in the table, with a small top margin to separate it from the last image.

For subforms the limit has to apply before the check for "<img", not only in the loop that builds the text. That check decides whether the cell uses a WebView. If it kept scanning every entry, a record whose only image sits in its seventh entry would get a WebView to display five entries of plain text. I take the first five values once as shownSubformValues and use that list for both the check and the text. The visible consequence is that such a record is now rendered as formatted text in a fresh cell, which is lighter and correct for what is shown.

The subform count goes into the HTML string itself, after one more "<br></br>", instead of becoming a separate view. The code after this point receives a single string for both the text and the WebView rendering, so appending there covers both without touching how children are reused. With eight entries, the present code joins eight values with seven separators. The new code joins five values with four separators and then adds a fifth separator and "+3". With five entries or fewer, hiddenEntryCount is 0 and the string is the same as today.

The order of the items does not change. Images follow the order of the stored value, and taking from subformMap.values follows the same iteration order as the present walk over the map's entries. An empty subform map still yields an empty string, because the count is appended only when it is greater than zero. The comments that speak of any entry deciding on the WebView have to say any shown entry, and the description of the method should mention the limits.

Tests should pin the boundaries. For images, bind values with three and four resolvable entries and expect three children in the first case, and four in the second with the last one reading "+1". Add a case where an unresolvable entry is mixed in, to prove that it is not counted, and rebind the four-image row with a one-image record to prove that the label disappears. For subforms, cover five and six entries, and a record whose only "<img" lies beyond the fifth entry, which should produce a text view in a fresh cell.

@@ -5,7 +5,9 @@
  * setFieldValuesInView and setAggregateDataListInView then bind data into those cells by walking
  * adapterColumns in the same order. Column widths, the holder's view list and the bind loops all
  * use the same position index. Rows are reused for other records, so the bind code resets click,
- * visibility and child views that an earlier record may have changed.
+ * visibility and child views that an earlier record may have changed. Image and subform cells show
+ * only their first few items and a count such as "+2" for the rest, so that the content of one
+ * record cannot stretch its row without limit.
  */
 package com.zoho.creator.ui.report.listreport
 
@@ -63,6 +65,17 @@
     private val padding = ZCBaseUtil.dp2px(10, activity)
 
     /**
+     * Largest number of images shown in one image cell. Three images of 64 dp with 10 dp between
+     * them take 212 dp. Further images are neither loaded nor shown, only counted.
+     */
+    private val maxImagesInCell = 3
+    /**
+     * Largest number of subform entries shown in one subform cell. Further entries are only
+     * counted.
+     */
+    private val maxSubformEntriesInCell = 5
+
+    /**
      * Nothing in the shown code assigns this, so unselected rows not open in the summary get
      * background color 0.
      */
@@ -154,6 +167,26 @@
         val aggregateValueTextView = getValueTextView(isAggregate, key)
         aggregateValueTextView.setTextColor(ContextCompat.getColor(activity, R.color.table_report_aggregate_item_label_color))
         return aggregateValueTextView
+    }
+
+    /**
+     * Text that stands for the items a cell leaves out. For example, 2 hidden items give "+2".
+     */
+    private fun getHiddenItemsText(hiddenItemCount: Int): String {
+        return "+$hiddenItemCount"
+    }
+
+    /**
+     * Label placed below the last shown image of a cell. It looks like any other value text and
+     * has a small top margin that separates it from the image above.
+     */
+    private fun getHiddenItemsTextView(hiddenItemCount: Int): TextView {
+        val textView = getValueTextView(false, "hiddenItems")
+        textView.text = getHiddenItemsText(hiddenItemCount)
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.setMargins(0, ZCBaseUtil.dp2px(4, activity), 0, 0)
+        textView.layoutParams = layoutParams
+        return textView
     }
 
     /**
@@ -410,7 +443,8 @@
      * Finds this column's value in the record and fills the cell by field type. The record's
      * recordValueMap must be non-null. When the map has no entry for the field name, the record's
      * value list is searched for a matching field name. If neither source has the value, the cell
-     * keeps whatever it showed before.
+     * keeps whatever it showed before. Image cells show at most maxImagesInCell images and subform
+     * cells at most maxSubformEntriesInCell entries, each followed by a count of the hidden ones.
      */
     private fun setValueForZCColumn(valueView: View, itemRecord: ZCRecord, itemCol: ZCColumn) {
         val recordValues = itemRecord.values
@@ -447,12 +481,19 @@
                 // Removes the placeholder and any images from an earlier record before adding this
                 // record's images.
                 imageViewInCell.removeAllViews()
+                var shownImageCount = 0
+                var hiddenImageCount = 0
                 for (i in photofieldValues.indices) {
                     val photoFieldURLPair = ZCViewUtil.getPhotoAndSignatureFieldURL(photofieldValues[i], itemRecord, recordValue, zcReport.appOwner,
                             zcReport.appLinkName, zcReport.componentLinkName)
-                    // Entries that resolve to no URL are skipped. The 10 dp top margin depends on
-                    // the list index, so an image after a skipped first entry still gets it.
-                    if(photoFieldURLPair != null){
+                    // Entries that resolve to no URL are skipped and count neither as shown nor as
+                    // hidden. The 10 dp top margin depends on the list index, so an image after a
+                    // skipped first entry still gets it.
+                    if (photoFieldURLPair != null && shownImageCount >= maxImagesInCell) {
+                        // Beyond the limit no view is created and no image is loaded.
+                        hiddenImageCount++
+                    } else if(photoFieldURLPair != null){
+                        shownImageCount++
                         val imageView = ImageView(activity)
                         imageView.adjustViewBounds = true
                         val imageViewHeight = ZCBaseUtil.dp2px(64, activity)
@@ -475,6 +516,11 @@
                                 .apply(options).into(imageView)
                     }
                 }
+                // The label is a child of the cell like the images, so the next bind removes it
+                // together with them.
+                if (hiddenImageCount > 0) {
+                    imageViewInCell.addView(getHiddenItemsTextView(hiddenImageCount))
+                }
             } else if (!itemCol.isRelatedField && ZCFieldType.AR_FIELD == recordValue.field.type) {
                 // Reads the AR holder placed as the first child in getZCColumnView, along with the
                 // ARFieldViewHolder kept in its tag.
@@ -505,27 +551,37 @@
                 }
 
             } else if (ZCFieldType.SUB_FORM == recordValue.field.type) {
-                // Subform entries are joined into one HTML string. If any entry contains "<img",
-                // the whole cell is rendered in a WebView instead of a text view.
+                // The shown subform entries are joined into one HTML string. If any shown entry
+                // contains "<img", the whole cell is rendered in a WebView instead of a text view.
                 if (valueView !is LinearLayout) return
                 var webViewRendering = false
                 val stringBuilder = StringBuilder()
                 val subformMap = recordValue.subformEntriesKeyValueList
-                for (subformMapKey in subformMap.values) {
-                    if (subformMapKey.contains("<img")) {
+                // Hidden entries are left out before the "<img" check, so an image that is not
+                // shown does not cause a WebView to be used.
+                val shownSubformValues = subformMap.values.take(maxSubformEntriesInCell)
+                val hiddenEntryCount = subformMap.size - shownSubformValues.size
+                for (subformValue in shownSubformValues) {
+                    if (subformValue.contains("<img")) {
                         webViewRendering = true
                         break
                     }
                 }
                 var i = 0
-                for ((_, subformValue) in subformMap) {
+                for (subformValue in shownSubformValues) {
                     stringBuilder.append(ZCViewUtil.getFileUploadUrlForSubformImageValue(subformValue, zcReport, itemRecord, 64, webViewRendering, null))
                     // The "<br></br>" separator goes between entries, not after the last one, so 3
                     // entries get 2 separators.
-                    if (i < subformMap.size - 1) {
+                    if (i < shownSubformValues.size - 1) {
                         stringBuilder.append("<br></br>")
                     }
                     i++
+                }
+                // The count is part of the HTML string, so it appears on its own line in the text
+                // view and in the WebView alike.
+                if (hiddenEntryCount > 0) {
+                    stringBuilder.append("<br></br>")
+                    stringBuilder.append(getHiddenItemsText(hiddenEntryCount))
                 }
                 var htmlText: String = stringBuilder.toString()
                 if (webViewRendering) {
